When someone scrolls through a user's reviews and a later page fails to load, the whole view switches to the error state, even though earlier reviews had already loaded. One bad request costs readers their place in the list.

Keep the reviews already loaded on screen in that case. Tell the reader briefly that more could not be loaded, and let them try again by pulling at the end of the list. The retry must ask for the page that failed, so no reviews are skipped. A failure with nothing loaded yet should still show the error state.

The failure path has one answer for every situation. `onLoadFail` checks that `simpleMultiStateView` is not null and then sets state 10004, the error state. It never asks whether the list already holds rows. For a first load that is right, because there is nothing else to show. For a later page it probably hides everything the reader has scrolled through, since the state belongs to the view that wraps the list.

Take a reader with two full pages loaded, so 20 rows and `mPage` at 1. Scrolling calls `onLoadMore` with a count of 20, which passes the `>= 10` check, `mPage` becomes 2 and `loadReview(userId, 2)` goes out at offset 20. If that fails, the present lines set state 10004 and the reader faces an error screen. With the new lines the adapter count is 20, so the state is left alone, `mPageFailed` becomes true and a short message appears. The next pull at the end sends `loadReview(userId, 2)` again.

A second example is the first load failing. The adapter count is 0 and `mPage` is 0. Today the error state appears, and it still does afterwards, because the new branch only applies when the count is above zero. The message and the flag play no part there. The row count is a better test than `mPage > 0`, because what matters is whether there is something on screen worth keeping.

Keeping the rows is only half of the job, because the retry button belongs to the error state and is no longer on offer. The paging listener probably won't help either: listeners of that kind usually wait for the row count to grow before they ask again, and after a failure it doesn't grow. That still has to be checked in `EndlessRecyclerViewScrollListener`, but I don't want the feature to depend on it. So I add a second, small scroll listener whose only concern is a page that failed.

That listener acts when three things hold: a page has failed, the scroll state has come to `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false, meaning the list can't move further down. I use the state callback rather than `onScrolled` because a reader already resting at the bottom produces no movement by pulling, yet the drag still goes through a dragging state and back to idle. It also works when the loaded rows happen to fit on one screen.

I considered a footer row with a button, which would be easier to discover. That needs a new row type in the adapter and a layout for it, so it spreads a small feature across several files. Retrying by itself after a delay is the other candidate, but it would keep sending requests while the device is offline. A pull at the end is the same gesture the reader was already making to get more, so it fits without new views.

The page number needs care. If the paging listener does fire again after a failure, the present `mPage++` would move from 2 to 3 and the ten reviews from offset 20 would never be requested. I therefore route `onLoadMore` through `loadNextPage`, which repeats the current page while `mPageFailed` is set and advances only otherwise. Both routes end in `retryFailedPage`, so they can't disagree about which page is outstanding.

`retryFailedPage` clears the flag before it makes the request. One failure thus permits one retry, and several quick pulls don't stack up requests for the same page; another failure sets the flag again. If a fling is still settling when the failure arrives, coming to rest at the bottom triggers that one retry without a further pull, which seems acceptable. The flag is also reset beside `mPage = 0`, so a rebuilt view does not begin with a stale failure.

The message is a short toast, the same device `onError` already uses. I keep its text as a constant here, as a string resource would mean touching another file; moving it there later is easy. It is possible that the presenter reports one failure through both `onError` and `onLoadFail`, in which case two toasts follow each other. That is worth checking, along with whether every failed page really reaches `onLoadFail`, because only that method sets the flag. Creation through `newInstance`, which `UserProfileActivity` uses with its user id, is not affected.

Tests should pin down the behaviour with a fake presenter. With rows loaded, a failure must leave the state untouched, and coming to rest at the end must request the same page number exactly once. A second idle event before any answer must request nothing. A call to `onLoadMore` after a failure must repeat page 2 and not ask for page 3, while without a failure it still advances by one. With an empty adapter, a failure must set state 10004 as it does now.

@@ -4,6 +4,8 @@
  * presenter's view, and calls loadData for the first page; scrolling then asks for later pages.
  * Results return through showReviews and failures through onError and onLoadFail. mPage is shared
  * by the first load, scrolling and the retry button, so retry repeats the last page requested.
+ * The error state is only for a failure with no rows loaded. When a later page fails, the rows
+ * stay on screen and pulling at the end of the list asks for the failed page again.
  */
 package com.garralix.gogosuandroid.ui.profile.review;
 
@@ -41,7 +43,11 @@
     GetReviewPresenter mGetReviewPresenter;
     public String userId;
     Button button;
+    private static final String LOAD_MORE_FAILED =
+            "Could not load more reviews. Pull up at the end of the list to try again.";
     private int mPage;
+    // True while page mPage has failed with earlier rows on screen and has not been retried yet.
+    private boolean mPageFailed;
 
     /**
      * The user id travels in the arguments bundle under "userId" and is read back in onCreate, so
@@ -76,14 +82,26 @@
 
         // Pages start at 0, and the presenter turns page n into an offset of n times 10.
         mPage = 0;
+        mPageFailed = false;
         mGetReviewView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Fewer than 10 rows means the first page was not full, so no further page is
                 // asked for; for example, with 7 rows loaded, paging stops.
                 if (totalItemsCount >= 10) {
-                    mPage++;
-                    mGetReviewPresenter.loadReview(userId, mPage);
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Retries a failed page once the list comes to rest at its end. The scroll state is used
+        // because a pull at the very end moves nothing, but still goes from dragging to idle.
+        mGetReviewView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -120,6 +138,28 @@
         mGetReviewPresenter.loadReview(userId, mPage);
     }
 
+    /**
+     * Moves on to the next page, unless the current one has failed. In that case the failed page
+     * is asked for again, so that its reviews are not skipped.
+     */
+    private void loadNextPage() {
+        if (mPageFailed) {
+            retryFailedPage();
+            return;
+        }
+        mPage++;
+        mGetReviewPresenter.loadReview(userId, mPage);
+    }
+
+    /**
+     * Repeats the failed page. The flag is cleared first, so one failure allows one retry and
+     * only a new failure allows another.
+     */
+    private void retryFailedPage() {
+        mPageFailed = false;
+        mGetReviewPresenter.loadReview(userId, mPage);
+    }
+
     @Override
     public void onShowProgress() {
 
@@ -144,6 +184,12 @@
 
     @Override
     public void onLoadFail() {
+        if (mGetReviewAdapter.getItemCount() > 0) {
+            // Earlier pages are on screen, so keep them and let the reader pull to retry.
+            mPageFailed = true;
+            Toast.makeText(getActivity(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (simpleMultiStateView != null) {
             // error state
             simpleMultiStateView.setViewState(10004);
